When a news detail request ends without an article, a screen learns only that there are zero items. That covers two different situations: nothing came back, or the detail came back and one of its values could not be read. The first may be worth a retry; the second will probably fail again until the server data is put right. Screens should be able to ask how the request ended and, where a particular response field was at fault, which one. Which articles load, what they contain and the existing item count must stay as they are.

After the base request, connect looks at responseData. If it is null, nothing further happens and DetailItems stays empty. If it is not null, a NewsDetailItem is filled from eleven keys and added to the list as the last step of a try block. Any exception on the way lands in the catch, which prints a line to System.err. So an empty list has two causes, and the object keeps no trace of which one applied.

The callers confirm that this matters. They build the object through getInstance and then test for null or a size of 0, so both causes end up in the same branch. A screen that wants to offer a retry only when nothing arrived has no means of doing so. The exception text does go to the error stream, but code cannot act on that, and a cast failure's message names types, not the response key that was being read.

Take a response where ab0110 holds the number 95 and every other key holds text. Today the cast to String throws, the add is never reached, and size gives 0. With responseData null, size also gives 0. With the new lines both still give 0, but the first reports UNREADABLE with the field "ab0110", while the second reports NO_DATA with a null field. A complete response whose title is "One<br>Two" still yields one item titled with a newline between the words, and it reports LOADED.

I want three named outcomes and not a boolean. A flag such as "failed" would again leave open whether there was anything to read, and callers would have to combine it with size. An enum nested in the class, DetailState, states each case once. I keep the names specific, detailState and getDetailState, because the class extends CSDataDetail, and a generic name like getResult could plausibly clash with something inherited.

For the field name, the simplest reliable way is one private reader that every key goes through. It puts the key in unreadableField, performs the same get and the same cast as now, and clears unreadableField once the value is in hand. If either step throws, the key stays behind. Checking the type with instanceof would catch only a wrong type and would miss an exception thrown by get itself. Noting the key before the attempt covers both.

The reader declares throws Exception. All its calls sit inside the existing try, whose catch already takes Exception, so nothing escapes that did not escape before. The declaration also means I need not depend on whether get can throw a checked exception. The order of the keys is unchanged, so the first bad field is still the one that stops the read, and it is the one reported. If two fields are bad, only the earlier shows up.

One tempting alternative is to be lenient: turn a number into text, or skip a bad field and keep the rest of the article. That would alter which articles appear and what they contain, and the present comment says plainly that a partial item is not wanted. Showing an article with a silently missing body is a separate product decision. So the cast stays strict, and the only difference is that its failure can be asked about.

A null value for a key needs care. Casting null to String succeeds, so such a field passes through as null today and still counts as read, which leaves the outcome at LOADED. What happens with an absent key depends on the container behind responseData: it either gives null or throws. That still has to be checked, but the reader follows whichever it is. If something other than a key read were to fail, such as a setter, the outcome is UNREADABLE with a null field, so callers should treat the field as optional detail.

connect is public, so it could be run again on the same object. For that reason the state goes back to NO_DATA and the field to null before the base request starts; otherwise an old failure could be taken for the new one. DetailItems is not cleared there today, and I leave that alone because it is a different matter. The enum's comment therefore says that it describes the last connect. NO_DATA also makes no claim about why the data is missing, since the base class probably leaves responseData null for more than one reason.

Tests should pin down the three outcomes: null data, a complete set of text values, and one non-text value. The last is worth running for an early key such as ab0102 and a late one such as share_link, checking that the reported field matches and that size is 0 each time. A case with a null value should give LOADED and a null field. Existing callers need no change, because size and get behave as before and the two new getters are purely additional.

@@ -3,7 +3,8 @@
  * most one NewsDetailItem from the response. The private constructor means instances come only
  * from getInstance, which defaults the channel and push ids to "000000" on the application when
  * channelId is empty. getInstance then uses GET and calls connect before returning. connect runs
- * the base request and reads fields straight from responseData.
+ * the base request and reads fields straight from responseData. It also records how that ended, so
+ * that an empty result can be told apart as "no data" or "data that could not be read".
  */
 package com.briverex.yueyang.news.biz;
 
@@ -19,7 +20,21 @@
 import java.util.List;
 
 public class NewsDetailBiz extends CSDataDetail {
+    /**
+     * How the last connect ended.
+     */
+    public enum DetailState {
+        /** There was no response data to read. */
+        NO_DATA,
+        /** There was response data, but the item could not be built from it. */
+        UNREADABLE,
+        /** The item was read and added. */
+        LOADED
+    }
+
     private List<NewsDetailItem> DetailItems = new ArrayList<>();
+    private DetailState detailState = DetailState.NO_DATA;
+    private String unreadableField;
 
     private NewsDetailBiz() {
         super("ViewNewsDetail");
@@ -48,6 +63,8 @@
 
     @Override
     public void connect() {
+        detailState = DetailState.NO_DATA;
+        unreadableField = null;
         super.connect();
         // responseData is filled by the base connect. When it is null, the list stays empty.
         if (responseData!=null) {
@@ -56,25 +73,27 @@
                     // Each field is cast to String, and a non-string value throws. Because the add
                     // is inside the try, any failure leaves the list empty instead of adding a
                     // partial item.
-                    String temp = (String) responseData.get("ab0102");
+                    String temp = readDetailText("ab0102");
                     // Only the title has "<br>" turned into newlines. The other text fields are
                     // stored as received.
                     if(!TextUtils.isEmpty(temp))
                         temp = temp.replace("<br>", "\n");
                     detailItem.setTitle(temp);
-                    detailItem.setImgUrl((String) responseData.get("ab0104"));
-                    detailItem.setVideoUrl((String)responseData.get("ab0109"));
-                    detailItem.setPlayTime((String)responseData.get("ab0110"));
-                    detailItem.setDate((String)responseData.get("aa0007"));
-                    detailItem.setWrite((String)responseData.get("ab0203"));
-                    detailItem.setSource((String)responseData.get("ab0204"));
-                    detailItem.setContents((String)responseData.get("ab0205"));
-                    detailItem.setIsfavorites((String)responseData.get("isfavorites"));
-                    detailItem.setAb0117((String) responseData.get("ab0117"));
-                    String strSharp = (String) responseData.get("share_link");
+                    detailItem.setImgUrl(readDetailText("ab0104"));
+                    detailItem.setVideoUrl(readDetailText("ab0109"));
+                    detailItem.setPlayTime(readDetailText("ab0110"));
+                    detailItem.setDate(readDetailText("aa0007"));
+                    detailItem.setWrite(readDetailText("ab0203"));
+                    detailItem.setSource(readDetailText("ab0204"));
+                    detailItem.setContents(readDetailText("ab0205"));
+                    detailItem.setIsfavorites(readDetailText("isfavorites"));
+                    detailItem.setAb0117(readDetailText("ab0117"));
+                    String strSharp = readDetailText("share_link");
                     detailItem.setShareLink(strSharp);
                     DetailItems.add(detailItem);
+                    detailState = DetailState.LOADED;
                 } catch (Exception e) {
+                    detailState = DetailState.UNREADABLE;
                     System.err.println("News Detail Pasing error: " + e);
                 }
         }
@@ -91,4 +110,23 @@
         return DetailItems.get(index);
     }
 
+    public DetailState getDetailState() {
+        return detailState;
+    }
+
+    /**
+     * Returns the response key whose value could not be read, or null if no key was at fault.
+     */
+    public String getUnreadableField() {
+        return unreadableField;
+    }
+
+    // The key stays in unreadableField only when reading its value throws.
+    private String readDetailText(String key) throws Exception {
+        unreadableField = key;
+        String value = (String) responseData.get(key);
+        unreadableField = null;
+        return value;
+    }
+
 }
